Right-clicking with the Sky Bow triggers its right-click procedure more often than it should. Today the procedure runs on the client as well as on the server. The item also hands back the "pass" result it gets from the base class, so the game goes on to try the other hand. When the item is held in both hands, one click runs the procedure twice on each side, and the arm never swings. A right-click should run the procedure once, on the server only, and should be treated as a handled use.

The use override, m_7203_, first calls super.m_7203_. It then passes the player and the stack from that result to SkyBowKhiDuocNhapChuotPhaiProcedure.execute and returns the super holder unchanged. Nothing in the method checks which side it is running on. A right-click normally goes through the item's use method twice: once on the client, which predicts the result, and once on the server after the use packet arrives. So the procedure runs on both logical sides. Whatever it does to the player or the stack probably happens once for real on the server and once as a client-side copy that can drift out of sync or duplicate visible effects.

The second problem is the returned holder. The class extends SwordItem and does not add a use behaviour of its own. Unless SwordItem overrides use, the base item returns a passing holder for an item that is not food. A passing result tells the game the hand did nothing, so the client moves on and tries the offhand. With the item in both hands, a single click reaches this override once per hand, and the procedure fires once per hand on each side. A pass also means the player's arm does not swing, so the click looks like it did nothing even though the procedure ran.

Take one example with the item in the main hand and an empty offhand. Today the client calls m_7203_, runs the procedure and returns a pass. The server then calls m_7203_ and runs the procedure again. That is two executions, with no swing. With the item in both hands it is up to four executions per click. After the fix, the first case runs the procedure exactly once, on the server. The client returns a success that swings the arm, and the server returns a consume. The second case behaves the same, because the main hand's result ends the loop before the offhand is tried.

The fix has two parts. The procedure call goes behind a check on world.m_5776_(), Level's client-side test, so it only runs on the server. The method then returns InteractionResultHolder.m_19092_, the sided-success factory, built on the same stack. It receives world.m_5776_() as its flag, which gives a success on the client and a consume on the server. This is the usual pattern for items that act on right-click, and it keeps the client's swing and the server's handling in step.

I considered keeping the super holder and only guarding the procedure call. That removes the client-side run but leaves the pass, so the offhand double-fire and the missing swing would stay. I also considered returning a plain success on both sides. That would work, but the server would then report a success where a consume is the standard answer, and the sided factory already expresses the right split. Deciding from the hand argument inside the procedure is not an option either, because the procedure does not take the hand, and its signature belongs to another class that I am leaving alone.

The stack passed to the procedure stays the one taken from the super result through m_19095_. I pull it into a local so the same instance goes both to the procedure and into the returned holder. That matters if the procedure changes the stack in place: the holder then carries the changed stack, as it does today.

The comment above the call currently says the holder from super is returned unchanged, and that becomes false. I replace it with comments that explain the server-only call and the sided result. The file's header comment says m_7203_ "lets the superclass act and then runs a procedure on the stack from that result". It needs the same correction, saying the procedure runs only on the server and the method reports a handled use. The tooltip override, the Tier and the constructor stay as they are, and so does the registration in HolomobsModItems, which still just calls new SkyBowItem().

One edge case is a click while the item is on a cooldown. The game normally checks item cooldowns before it calls use, so this override is probably not reached then, and nothing changes there. Another is a spectator: the game usually stops item use for spectators earlier, so the change does not touch that path either.

A test should hold the item in the main hand, simulate one use on each side, and check that the procedure runs zero times on the client and once on the server. The returned result should consume the action, with success on the client and consume on the server. A second case should hold the item in both hands and check that the offhand is never tried, so the procedure still runs exactly once per click.

@@ -1,8 +1,8 @@
 /*
  * Defines a sword-based item on an anonymous Tier with fixed numbers, one of them -1f, and a
  * six-part repair ingredient, passing 3 and -2.8f to SwordItem. Its m_7203_ lets the superclass
- * act and then runs a procedure on the stack from that result, while the tooltip gets one fixed
- * line.
+ * act, runs a procedure on the stack from that result on the server only, and reports the use as
+ * handled so the other hand is not tried, while the tooltip gets one fixed line.
  */
 package net.mcreator.hololiveplusmob.item;
 
@@ -65,10 +65,16 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		// The procedure gets the player and the stack from the super result but not the hand, and
-		// the holder from super is returned unchanged.
-		SkyBowKhiDuocNhapChuotPhaiProcedure.execute(entity, ar.m_19095_());
-		return ar;
+		ItemStack itemstack = ar.m_19095_();
+		// Use reaches this method on the client and again on the server. The procedure gets the
+		// player and the stack from the super result but not the hand, and it only runs on the
+		// server so a single click does not fire it once per side.
+		if (!world.m_5776_()) {
+			SkyBowKhiDuocNhapChuotPhaiProcedure.execute(entity, itemstack);
+		}
+		// A passing result would make the game try the other hand as well and would not swing the
+		// arm. A sided success ends the click here: success on the client, consume on the server.
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
 
 	@Override
